From a binding query model, the parent can only be reached as a general container, so a query cannot select or filter on binding-only data of the parent, such as whether it is a heading. Make that possible without dropping bindings whose parent is not a binding.

Today associatedParentBinding() is the only way to step from a binding to the row above it, and its declared type is DBBindingContainerSqlQM. That suits questions any container can answer, but heading status and the parent's own parent belong to the binding model. A view that wants to show whether a binding sits under a heading has no typed path to that value, even though the parent may well be a binding row itself.

I don't want to change the type returned by associatedParentBinding(). The parent can also be a top-level container that is not a binding, and existing queries probably rely on that wider match. A second accessor, associatedParentBinding_asBinding(), leaves the existing one untouched. The link model already builds binding models from an item id with a flag choosing the join, so the "asBinding" wording is familiar. I build the join source from the same parent item id path, with the same true argument to JafQueryHelper.fieldPath and the STRING type, and pass it to the DBBindingSqlQM constructor.

The flag matters. With true, the join is an inner one and a binding directly under a non-binding container disappears from the result. I pass false for a left outer join. Take binding B2 whose parent is heading binding B1: now the caller gets a container model for B1 and cannot call isHeading() on it; with the new accessor, associatedParentBinding_asBinding().isHeading() refers to B1's heading field. Take B1 whose parent is a module M: the new join should find no binding, so B1 stays with null parent fields. That depends on the binding type restriction being applied within the join condition, which still has to be checked in the generated SQL.

The accessor is lazy, so a model creates its parent only on request and going up several levels does not recurse at construction. It needs its own cache field, because the container-typed one cannot hold it for callers of this accessor. A test should pin down that repeated calls return the same instance, that the join is left outer, and that a binding directly under a non-binding container is still returned.

@@ -103,6 +103,26 @@
 		}
 
 		return associatedParentBinding_discriminator;
+	}
+
+	/**
+	 * The parent joined as a binding, which gives access to binding-only fields such as isHeading.
+	 * Left outer join, so that a binding whose parent is not itself a binding is kept.
+	 */
+	public DBBindingSqlQM associatedParentBinding_asBinding() {
+		if (associatedParentBinding_asBinding == null) {
+			synchronized (this) {
+				if (associatedParentBinding_asBinding == null) {
+					SqlQMField fieldReference = new SqlQMField(table(),
+							JafQueryHelper.fieldPath(BaseDBBindingQueryModel.DBBindingQueryModel.ROOT
+									._parentBinding().itemId(), true),
+							ISqlFieldDataType.STRING);
+					associatedParentBinding_asBinding = new DBBindingSqlQM(fieldReference, false);
+				}
+			}
+		}
+
+		return associatedParentBinding_asBinding;
 	}
 
 	public DBBindingContainerSqlQM associatedParentBinding() {
@@ -187,6 +207,8 @@
 
 	private DBBindingContainerSqlQM associatedParentBinding;
 
+	private DBBindingSqlQM associatedParentBinding_asBinding;
+
 	private DBArtifactSqlQM dbBinding_associatedBoundArtifact;
 
 	private static DBBindingSqlQM baseInstance;
